The quotation list crashes as soon as a quote's change value is a decimal such as "1.5", or is empty, because the value must be a whole number. Rows should accept fractional or missing change values. The badge colour should still follow the sign, and a missing value should show as no change.

Today getView turns the change value into a number with Integer.valueOf(datasList.get(position).getA()).intValue(). Only the sign of that number matters: the three checks that follow pick price_list_button_bg_3, bg_1 or bg_2 for positive, zero or negative, and each branch shows the raw text. The comment above the parse already admits that "1.5" or an empty value throws NumberFormatException. Price changes are naturally fractional, so one such quote makes the adapter throw inside getView and takes the whole list down.

The wanted behaviour needs only the sign, so I will add a small private helper that returns 1, 0 or -1. It trims the text, returns 0 for null or blank input, parses with Double.parseDouble and takes Math.signum, and it catches NumberFormatException and returns 0 for that too. I keep the existing int fudong and the three if checks unchanged, so the rest of the row logic stays as it is. I considered switching fudong to a double and comparing directly, but that still needs the empty and unreadable cases handled somewhere. A helper keeps that handling in one place and leaves getView readable. The displayed text stays the raw getA() value, which is probably a String given how it is passed to Integer.valueOf and setText, so no formatting changes for values that work today.

Edge cases: "+0.25" parses, because Double.parseDouble accepts a leading plus. "NaN" parses to NaN, and Math.signum returns NaN, which casts to 0 and so counts as no change. "0.0" and "-0.0" both give 0. Integer strings such as "-3", "0" and "5" give the same sign as before, so existing rows look identical. The comment above the parse has to change, since it currently states a requirement that no longer holds.

Examples: for "1.5", the present code throws NumberFormatException. The new code gives a sign of 1, shows "1.5" on background 3. For "", the present code throws. The new code gives 0, shows an empty badge on background 1. "-0.2" gives -1 and background 2. A test should pin these three cases, plus "-3", "0" and "5" mapping to backgrounds 2, 1 and 3 as they do now.

@@ -71,9 +71,9 @@
 		
 		holder.number.setText(datasList.get(position).getPrice());
 		
-		// getA must hold an integer string, because Integer.valueOf throws NumberFormatException
-		// for text such as "1.5" or an empty value.
-		fudong = Integer.valueOf(datasList.get(position).getA()).intValue();
+		// getA may hold an integer or decimal string such as "1.5"; empty or unreadable text
+		// counts as no change instead of throwing.
+		fudong = getChangeSign(datasList.get(position).getA());
 		// The three sign checks never overlap: "-3" selects background 2, "0" selects background 1
 		// and "5" selects background 3, and each case shows the raw text.
 		if(fudong>0){
@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Returns the sign of a change value such as "-3", "1.5" or "+0.25" as 1, 0 or -1.
+	 * Null, empty or unreadable text counts as no change.
+	 */
+	private int getChangeSign(String value){
+		if(value == null){
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try {
+			return (int) Math.signum(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the three text views so a recycled row does not have to search its layout again.
 	 */
 	private class ViewHolder{
